Some product rows on the store page come out blank or wrong. Binding only happens for items typed "iconList". Any other non-banner type gets the product layout with nothing filled in. A product whose image size string is missing, has no "@" or is not numeric aborts the whole row. Its name, price, like count, markers and click handlers then stay unset, or stay left over from a recycled row. An empty collection value also keeps the previous row's like icon. Every non-banner item should show as a complete product row, whatever its type and image data.

The adapter serves a store page with one header item and a list of products. getItemType sends "topBanner" to the header layout and everything else, null included, to the product layout. convert is narrower. It binds the header for "topBanner", calls bindIconList only when itemType equals "iconList", and does nothing otherwise. Any product item carrying another type value therefore gets inflated into the product layout and never filled. On a fresh view that is an empty card. On a recycled view it is the previous product's picture, name and price, with click handlers that still report the old position.

The second weakness is inside bindIconList. The method is one big try block, and its first statement is ImageUtils.getImageSize(data.getImages()[0]).split("@"), followed by Integer.parseInt on the first and second parts. The comment above those lines already admits the consequence. A missing image, a missing "@" or a non-numeric part throws, and the catch leaves the rest of the row unbound. The image ratio is cosmetic. The texts, the sold-out and pre-sale markers and the two click listeners are not. Because the click handlers are set after the throw point, a recycled row keeps the listener from its earlier bind. In StoreDetailActivity, onItemClick and onItemChildClick would then receive a position that belongs to a different product.

Take the size string "750@500" first. It gives xy_arr ["750", "500"], resizeToRatio gets 750 and 500, and the row binds completely. That case must stay exactly as it is. Now take "750" with no "@". Split gives a one-element array, xy_arr[1] throws an index exception, and nothing after it runs. Name, price, like count, like icon, markers, image load and listeners are all skipped. With the new code the same string fails to parse into a ratio, the image area falls back to a default ratio, and every other part binds normally.

The third, smaller gap is the like icon. When getCollection() is empty, the current code deliberately touches nothing, and the comment says the recycled icon stays. Every row should be fully bound, so the icon has to be set in every case. "1" keeps showing the liked icon, and any other value, empty included, shows un_like. For a non-empty value other than "1" the result is the same as today. Only the empty case changes, from a stale icon to the unliked one.

I want the fix to follow the structure the code already suggests rather than piling more guards into one try block. The single method mixes three independent concerns: the image area, the texts and markers, and the click wiring. I split it into bindProductImage, bindProductInfo and bindProductClicks. Each keeps the file's own style of a try block that prints the stack trace. bindProduct calls all three in turn, so an exception in one no longer stops the others. This also keeps the existing lines for texts, stock, is_book and the listeners at the same indentation, inside a try, unchanged in meaning.

I rename bindIconList to bindProduct because it is private and now serves every non-banner item. convert's else-if on "iconList" becomes a plain else that calls bindProduct. That makes convert agree with getItemType: whatever gets the product layout is bound as a product. I considered the alternative of listing known product type names in convert, but that just moves the mismatch. getItemType already defines the product set as "not topBanner", and binding should use the same rule.

For the image ratio I add readImageRatio. It returns null when there is no image, when getImageSize gives an empty string, when there are fewer than two "@" parts, when either part does not parse, or when either value is not above zero. The zero check matters because a ratio with a zero side is meaningless and might divide by zero inside resizeToRatio. On null, bindProductImage still calls resizeToRatio, but with two new constants, DEFAULT_IMAGE_RATIO_WIDTH and DEFAULT_IMAGE_RATIO_HEIGHT, both 1. Skipping the resize entirely would leave a recycled row with the previous product's ratio, which is the same staleness I am removing elsewhere. resizeToRatio probably treats its two ints as a proportion, so 1 and 1 gives a square area. That still has to be checked in ImageUtils, but it is the only sensible reading of how the existing call passes 750 and 500.

The image load gets the same treatment. hasImage checks that getImages() is non-null, non-empty and has a non-null first element. When that holds, the existing Glide chain runs unchanged, with dontAnimate, DiskCacheStrategy.ALL and the default_shop_community_bg placeholder. When it does not, the placeholder resource is loaded through Glide itself. Going through Glide rather than setting the drawable directly means it replaces any pending request on the recycled ImageView. A late response for the previous product therefore cannot overwrite the placeholder. Glide's load accepts a resource id, so this needs no new import.

The section header logic moves into bindProductInfo unchanged: positions 1 and 2 show it, every other position hides it. I keep its comment as it stands, since it is still accurate. fitColumnWidth stays in the image part, next to the ratio, because both shape the image column.

bindProductClicks receives only the holder and the position, because the two listeners never read the product data. The tag on is_like is still set to the bound position and read back on click, and the convert-view listener still reports the captured position. From the activity's side nothing changes in what a click delivers. The difference is that rows which used to abort before this point now get fresh listeners.

The class comment at the top currently says convert binds only "topBanner" and "iconList" and leaves other types unbound. That becomes false, so I rewrite that sentence to say every non-banner item is bound as a product, that an unreadable image size gets a square image area, and that each part of a product row is bound on its own. The old comment about the split throwing goes away with the lines it described. The like-icon comment is rewritten to match the new rule.

For edge cases, a null itemType already maps to the product layout and now also binds as a product. Items typed "iconList" behave as before, apart from the like-icon change for an empty collection and the fallback ratio for unreadable sizes. A size like "750@abc" fails the parse, is caught by readImageRatio's NumberFormatException handler, and falls back to the square ratio. Spaces are not trimmed, so " 750@500" also falls back, just as it throws today. getImageUrl is still only called when hasImage is true, so it never sees an index error. The topBanner path, maxPosition and the public listener fields and setters are not touched, so StoreDetailActivity compiles and wires its listeners exactly as now.

Tests should pin down four cases. First, a product with itemType other than "iconList" gets its name, price and like count bound. Second, a product whose size string is "750" still has both click listeners set, reporting its own position, and its texts bound. Third, "750@500" still passes 750 and 500 to resizeToRatio. Fourth, an empty collection yields the un_like icon while "1" yields liked. A recycled-holder test is also worth having: bind a valid product, then bind a product with no images to the same holder, and confirm the placeholder request, the fresh texts and the new position in the listeners.

@@ -2,8 +2,9 @@
  * Feeds a store page list with one header item showing the store banner, name, address and
  * distance, followed by product items. getItemType picks the layout from item.itemType:
  * "topBanner" gets the header layout and every other value gets the product layout. convert binds
- * data only for "topBanner" and "iconList", so an item of any other type gets the product layout
- * with nothing bound. Product row clicks and like-icon clicks go out through the two public
+ * the header for "topBanner" and binds every other item as a product row. A product whose image
+ * size cannot be read gets a square image area instead of an unbound row, and each part of a
+ * product row is bound on its own. Product row clicks and like-icon clicks go out through the two public
  * listener fields with the row position, and tapping the header address starts navigation through
  * MapNavigation.
  */
@@ -33,6 +34,11 @@
 	 */
 	private int maxPosition;
 	private DDApplication app;
+	/**
+	 * Image ratio used for a product whose image size is missing or unreadable.
+	 */
+	private static final int DEFAULT_IMAGE_RATIO_WIDTH = 1;
+	private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
 	public HomeShopAdapter(Context mcontext) {
 		super();
 		this.context=mcontext;
@@ -61,8 +67,9 @@
 			}
 			if ("topBanner".equals(item.itemType)){
 				bindTopBanner(holder,item,position);
-			}else if ("iconList".equals(item.itemType)){
-				bindIconList(holder,item,position);
+			}else {
+				// Every other type gets the product layout in getItemType, so it is bound as a product.
+				bindProduct(holder,item,position);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,15 +78,46 @@
 	/**
 	 * @param position 当前是第几个子列表商品条目
 	 */
-	private void bindIconList(final ItemViewHelper holder, final ProtocolShopInfo.Data.ProductInfo data,final int position) {
-		try {
-			// The image size string is split at "@" and its first and second parts are parsed as
-			// ints for the layout ratio, so "750@500" gives 750 and 500. A missing image, a
-			// missing "@" or non-numeric parts throw, and the catch leaves the rest of the row
-			// unbound.
-			String[] xy_arr = ImageUtils.getImageSize(data.getImages()[0]).split("@");
-			ImageUtils.resizeToRatio(context, (RelativeLayout) holder.getView(R.id.bannerlayout),Integer.parseInt(xy_arr[0]), Integer.parseInt(xy_arr[1]));
+	private void bindProduct(final ItemViewHelper holder, final ProtocolShopInfo.Data.ProductInfo data,final int position) {
+		// Each part catches its own failures, so a bad image size no longer leaves the texts,
+		// markers and click handlers of the row unbound or left over from a recycled row.
+		bindProductImage(holder, data);
+		bindProductInfo(holder, data, position);
+		bindProductClicks(holder, position);
+	}
+
+	private void bindProductImage(final ItemViewHelper holder, final ProtocolShopInfo.Data.ProductInfo data) {
+		try {
+			// A readable "width@height" size sets the ratio; otherwise the default square ratio is
+			// used so a recycled row does not keep the ratio of the product it showed before.
+			RelativeLayout bannerlayout = (RelativeLayout) holder.getView(R.id.bannerlayout);
+			int[] ratio = readImageRatio(data);
+			if (ratio != null) {
+				ImageUtils.resizeToRatio(context, bannerlayout, ratio[0], ratio[1]);
+			} else {
+				ImageUtils.resizeToRatio(context, bannerlayout, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+			}
 			ImageUtils.fitColumnWidth(context, holder.getView(R.id.category_ll));
+			ImageView goods_img = (ImageView) holder.getView(R.id.goods_img);
+			if (hasImage(data)) {
+				Glide.with(context).load(ImageUtils.getImageUrl(data.getImages()[0]))
+						.dontAnimate()
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.placeholder(R.mipmap.default_shop_community_bg)
+						.into(goods_img);
+			} else {
+				// Without an image the placeholder is loaded, which also replaces the image of a recycled row.
+				Glide.with(context).load(R.mipmap.default_shop_community_bg)
+						.dontAnimate()
+						.into(goods_img);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindProductInfo(final ItemViewHelper holder, final ProtocolShopInfo.Data.ProductInfo data, final int position) {
+		try {
 			// The section header shows only at positions 1 and 2, the first two products when the
 			// banner item sits at position 0.
 			if ( position == 1 || position == 2){
@@ -87,23 +125,15 @@
 			}else{
 				holder.getView(R.id.headerView).setVisibility(View.GONE);
 			}
-			ImageView goods_img = (ImageView) holder.getView(R.id.goods_img);
-			Glide.with(context).load(ImageUtils.getImageUrl(data.getImages()[0]))
-					.dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.mipmap.default_shop_community_bg)
-					.into(goods_img);
 			holder.setText(R.id.goods_description,data.getName());
 			holder.setText(R.id.shop_price,data.getBase_price());
 			holder.setText(R.id.like_count,data.getLike_num() + "人喜欢");
-			// Collection "1" shows the liked icon and any other non-empty value shows the unliked
-			// one; an empty value leaves whatever icon the recycled row had.
-			if (!StringUtils.isEmpty(data.getCollection())) {
-				if ("1".equals(data.getCollection())) {
-					holder.setImageResource(R.id.is_like, R.mipmap.liked);
-				} else {
-					holder.setImageResource(R.id.is_like, R.mipmap.un_like);
-				}
+			// Collection "1" shows the liked icon and any other value, empty included, shows the
+			// unliked one, so a recycled row never keeps the icon of the product it showed before.
+			if ("1".equals(data.getCollection())) {
+				holder.setImageResource(R.id.is_like, R.mipmap.liked);
+			} else {
+				holder.setImageResource(R.id.is_like, R.mipmap.un_like);
 			}
 			// A stock number of exactly "0" shows the sold-out marker.
 			if (!StringUtils.isEmpty(data.getStock_number()) &&"0".equals(data.getStock_number())){
@@ -117,7 +147,13 @@
 			}else {
 				holder.getView(R.id.shop_preshell_icon).setVisibility(View.GONE);
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void bindProductClicks(final ItemViewHelper holder, final int position) {
+		try {
 			holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -144,6 +180,38 @@
 			e.printStackTrace();
 		}
 	}
+	private boolean hasImage(ProtocolShopInfo.Data.ProductInfo data) {
+		return data.getImages() != null && data.getImages().length > 0 && data.getImages()[0] != null;
+	}
+
+	/**
+	 * Reads the image size string as "width@height", so "750@500" gives 750 and 500. Returns null
+	 * when there is no image, no "@", a non-numeric part or a part that is not above zero.
+	 */
+	private int[] readImageRatio(ProtocolShopInfo.Data.ProductInfo data) {
+		if (!hasImage(data)) {
+			return null;
+		}
+		String size = ImageUtils.getImageSize(data.getImages()[0]);
+		if (StringUtils.isEmpty(size)) {
+			return null;
+		}
+		String[] xy_arr = size.split("@");
+		if (xy_arr.length < 2) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(xy_arr[0]);
+			int height = Integer.parseInt(xy_arr[1]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * @param position 当前是第几个子列表店铺条目
 	 */
